When a channel supplies only part of its package details, updateApkInfo throws away everything else recorded in the store's szApkNameVer. A channel that gives just a version wipes out a package name that is still correct, although size and download address already survive partial data. Stored details the channel leaves out should be kept while they still describe the channel's package. Details of a different package, a different version or a different file must not survive next to the new values. A channel with no such details should leave szApkNameVer untouched, as it does today.

updateApkInfo treats the parts of the channel data unevenly. The size is copied only when it is positive and the download address only when it is non-empty, so a channel that omits either leaves the store's own value in place. The package details go another way: whatever the channel gives is collected into a fresh map, and if that map holds anything, its JSON becomes the whole of szApkNameVer. Nothing reads the string that was there before, so one supplied key is enough to erase all the others.

Take a stored value of {"szPackageName":"a.b.c","szVerName":"2.0.0","szNewApkMD5":"aa"} and a channel that gives only szVersion "2.0.1". Today the map holds one entry and the store ends up with {"szVerName":"2.0.1"}. The package name is gone, although the channel says nothing against it. The existing comment says GameStore.getPackageName then falls back to szPackageName, which softens the loss for that one getter, but the fallback may be empty or less accurate than what was recorded.

The obvious remedy is to parse the old JSON and lay the channel values over it. That alone is wrong, because the keys are not independent. In the example above it would leave szNewApkMD5 "aa", the checksum of version 2.0.0, sitting beside version 2.0.1. Any code comparing a downloaded file with that checksum would probably reject a perfectly good package. Today's wholesale replacement at least avoids that mixture, so a merge has to avoid it too, or it trades missing data for contradictory data.

So I carry stored details over by what they describe. If the channel names a package other than the stored one, the stored JSON is about another app and nothing is kept. If the package agrees or is not mentioned but the version differs, only the package name is kept, since the rest belongs to the other release. If the version does not differ, every stored key is a candidate, with a stricter condition for the two checksums, because they belong to one particular file.

For the checksums I need to know whether the file itself changed. The download address is the best sign at hand, so I compare the channel's address with the stored one before overwriting it; afterwards the two are always equal and the question can no longer be answered. A checksum from the channel that disagrees with the stored one is a second sign, since it means the file was replaced behind the same address. In either case both stored checksums are left behind, and only those the channel gives are written.

With the new rules the first example gives package a.b.c with version 2.0.1 and no checksum. For a second one, keep the same stored value and let the channel give only szOriginApkMD5 "bb" with no address. The present code writes {"szOriginApkMD5":"bb"} and loses three entries. The new code keeps all three and adds the fourth. If that channel also gives an address different from the stored one, "aa" is dropped, while the package name and version 2.0.0 stay.

A missing stored value is not a disagreement. When the stored JSON lacks a key, holds null for it or holds an empty string, the comparison reports no difference, and the same goes for a key the channel omits. Otherwise a store that records a version but no package name would lose its version as soon as a channel supplied the package name, which is the same kind of loss I am trying to remove. Null entries are not carried over, because they tell a reader nothing.

Keys this class does not write need a decision too. Today they vanish whenever the channel gives any detail. I keep them while neither the package nor the version differs, because nothing suggests they have become wrong, and drop them otherwise, because one of them may well be tied to the release. That is a visible difference for anyone reading such a key, and it goes in the direction of keeping valid data.

The stored string can be null, empty or malformed. Parsing null directly would fail with a null pointer, so I treat it as empty text, and both empty and malformed text raise a JSONException. I answer that by carrying nothing over, which leaves exactly what the present code writes: the channel's own details. Updating the store should not start to fail because of an old string that was previously just overwritten, so the exception stays inside the parsing step.

I keep the map and the check that it is not empty. A channel that gives only a size or an address therefore still leaves szApkNameVer exactly as it is, down to the text. One consequence remains: after such an address-only update, the stored checksums may already belong to the previous file, and a later update with the same address cannot tell. Clearing them would change what happens in a case nobody asks to change, so I leave that alone.

Repeating the update with the same channel data should settle. On the second call the address already matches, and the stored values are the merged ones, so neither the package, the version nor the checksums disagree. Every stored key is retained and the channel's own values stay as they were. The existing caveat about transient fields also still holds: values GameStore has already cached are not cleared here. Whether updateApkInfo always runs before those getters still has to be checked, but this change does not affect that order.

Since the key names now serve both for writing and for comparing, I give them constants, so that a typo cannot make a comparison silently miss. The strings themselves do not change, including szVerName for the channel's szVersion, and so GameStore's parsing is unaffected. The signature of updateApkInfo stays as it is. PrepareZennoRioGraphBean checks isEnableDownload and an empty szDownloadURL on the store, and the address is still assigned under the same condition, so those checks see the same values as before.

Tests should compare parsed JSON rather than text, as key order carries no meaning. The cases worth pinning down are a version-only channel keeping the package name but no checksum, a different package name keeping nothing, and one checksum arriving with and without a new address. A checksum that conflicts under an unchanged address should displace both stored ones. Malformed and null stored text should yield only the channel's details, a channel without details should leave the string untouched, and a second identical call should yield equal content.

@@ -2,19 +2,27 @@
  * Groups one game's configuration: store entry, cloud config, bitrate, defaults, app settings and
  * channel apk info. empty() and the lazy getters put default-constructed objects in place of
  * missing parts and keep them, so callers can chain reads without null checks. updateApkInfo
- * copies channel package data into the GameStore and rebuilds the szApkNameVer JSON that
- * GameStore's getters parse.
+ * copies channel package data into the GameStore and merges it into the szApkNameVer JSON that
+ * GameStore's getters parse, keeping stored details that still describe the channel's package.
  */
 package com.tencent.xfcg.biz.util.model;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrepareZennoRioGameBean {
+
+    // Keys of the szApkNameVer JSON.
+    private static final String KEY_NEW_APK_MD5 = "szNewApkMD5";
+    private static final String KEY_ORIGIN_APK_MD5 = "szOriginApkMD5";
+    private static final String KEY_PACKAGE_NAME = "szPackageName";
+    private static final String KEY_VERSION_NAME = "szVerName";
 
     public ChannelApkInfo channelApkInfo;
     public ZennoRio zennoRioInfo;
@@ -80,6 +88,9 @@
 
     /**
      * 将外部游戏包体信息更新到 GameStore 中
+     * <p>
+     * Channel values win. Stored szApkNameVer details the channel leaves out are kept only while
+     * they still describe the channel's package.
      */
     public void updateApkInfo() {
         // Returns without creating a store, unlike getGameStore, so a missing store means nothing
@@ -95,32 +106,81 @@
         if (channelApkInfo.iApkSize > 0) {
             gameStore.iGameSize = channelApkInfo.iApkSize;
         }
+        // Compared before the overwrite: another address means another file.
+        boolean fileReplaced = false;
         if (!TextUtils.isEmpty(channelApkInfo.szApkUrl)) {
+            fileReplaced = !channelApkInfo.szApkUrl.equals(gameStore.szDownloadURL);
             gameStore.szDownloadURL = channelApkInfo.szApkUrl;
         }
-        Map<String, String> apkInfo = new HashMap<>();
+        Map<String, Object> apkInfo = new HashMap<>();
         if (!TextUtils.isEmpty(channelApkInfo.szNewApkMD5)) {
-            apkInfo.put("szNewApkMD5", channelApkInfo.szNewApkMD5);
+            apkInfo.put(KEY_NEW_APK_MD5, channelApkInfo.szNewApkMD5);
         }
         if (!TextUtils.isEmpty(channelApkInfo.szOriginApkMD5)) {
-            apkInfo.put("szOriginApkMD5", channelApkInfo.szOriginApkMD5);
+            apkInfo.put(KEY_ORIGIN_APK_MD5, channelApkInfo.szOriginApkMD5);
         }
         if (!TextUtils.isEmpty(channelApkInfo.szPackageName)) {
-            apkInfo.put("szPackageName", channelApkInfo.szPackageName);
+            apkInfo.put(KEY_PACKAGE_NAME, channelApkInfo.szPackageName);
         }
         if (!TextUtils.isEmpty(channelApkInfo.szVersion)) {
             // The channel's szVersion is stored under szVerName, the key GameStore.getApkVersion
             // reads.
-            apkInfo.put("szVerName", channelApkInfo.szVersion);
+            apkInfo.put(KEY_VERSION_NAME, channelApkInfo.szVersion);
         }
-        // Replaces szApkNameVer as a whole with only the keys present. For example, a channel
-        // giving only szVersion "2.0.1" yields {"szVerName":"2.0.1"}, and GameStore.getPackageName
-        // then falls back to szPackageName. Values already cached in the store's transient fields
-        // are not cleared.
+        // Without channel details szApkNameVer stays untouched. For example, a channel giving only
+        // szVersion "2.0.1" updates szVerName and keeps the stored szPackageName. Values already
+        // cached in the store's transient fields are not cleared.
         if (!apkInfo.isEmpty()) {
+            carryOverStoredInfo(apkInfo, fileReplaced);
             JSONObject jsonObject = new JSONObject(apkInfo);
             gameStore.szApkNameVer = jsonObject.toString();
         }
     }
 
+    /**
+     * Adds the stored szApkNameVer details that apkInfo lacks. Another package keeps nothing,
+     * another version keeps only the package name, and another file loses the stored checksums.
+     */
+    private void carryOverStoredInfo(Map<String, Object> apkInfo, boolean fileReplaced) {
+        JSONObject stored = parseApkNameVer(gameStore.szApkNameVer);
+        if (differs(stored, apkInfo, KEY_PACKAGE_NAME)) {
+            return;
+        }
+        boolean sameVersion = !differs(stored, apkInfo, KEY_VERSION_NAME);
+        boolean sameFile = sameVersion && !fileReplaced
+                && !differs(stored, apkInfo, KEY_NEW_APK_MD5)
+                && !differs(stored, apkInfo, KEY_ORIGIN_APK_MD5);
+        Iterator<String> keys = stored.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean stillValid = sameVersion || KEY_PACKAGE_NAME.equals(key);
+            if (KEY_NEW_APK_MD5.equals(key) || KEY_ORIGIN_APK_MD5.equals(key)) {
+                stillValid = sameFile;
+            }
+            if (stillValid && !apkInfo.containsKey(key) && !stored.isNull(key)) {
+                apkInfo.put(key, stored.opt(key));
+            }
+        }
+    }
+
+    /**
+     * True only if both sides give a value for the key and the values disagree.
+     */
+    private static boolean differs(JSONObject stored, Map<String, Object> apkInfo, String key) {
+        if (stored.isNull(key) || !apkInfo.containsKey(key)) {
+            return false;
+        }
+        String storedValue = stored.optString(key);
+        return !storedValue.isEmpty() && !storedValue.equals(apkInfo.get(key));
+    }
+
+    private static JSONObject parseApkNameVer(String szApkNameVer) {
+        try {
+            return new JSONObject(szApkNameVer == null ? "" : szApkNameVer);
+        } catch (JSONException e) {
+            // Missing or unreadable text leaves nothing to carry over.
+            return new JSONObject();
+        }
+    }
+
 }
